When an operator dispatches an order, nothing checks that the chosen car is the type the customer ordered. If the ordered type is not among the available cars, the first car silently stays chosen without being marked, and pressing the dispatch button sends it straight away.

When the two types differ, the operator should be told which type was ordered and which one is about to go out, and the order should be dispatched only after they agree. If they decline, the form stays as it is. Dispatching the ordered type, or an order with no car type, must work exactly as before.

The last branch of the when in distribute calls mViewModel.getDistribute as soon as the text fields pass their checks. It passes carGuid and carName as they stand at that moment. The checks just before it look at the form's own input, such as an empty carNumber or carColor, and the branch itself never compares carName with the car type in orderDetail. A dispatch with the wrong type therefore looks no different to the operator from a correct one.

The mismatch can arise without any tap. The comment above the loop in the car-list observer says that, when no car name matches the order, the first car stays the default but no car is marked. So carGuid holds a real value while the chooser shows nothing as chosen. An operator who fills in the driver and the plate and then presses the button sends a car that they never picked. A deliberate tap on another type leads to the same silent request, although in that case the operator at least saw the choice.

I could clear the default when nothing matches, so that the operator has to tap a car. That would cover only the untouched default, and a mistaken tap would still go out without a word. It would also take away a default that the observer keeps on purpose. Refusing every mismatch is worse, because sending a different type is a legitimate decision when the ordered one is not available. A question at the moment of sending covers both routes to a mismatch and leaves the decision with the operator.

The question belongs in the final branch, after every field check has passed. Asking earlier would make the operator agree to a car and then learn that the plate number is missing. I put the comparison in a small function, confirmCarType, which takes the chosen name and the request as a lambda. It runs the lambda at once when there is nothing to ask, so the ordinary dispatch gains no extra step.

The comparison uses plain equality on the names, because the loop in the observer uses the same test, orderDetail?.carName == i.name, to decide which car belongs to the order. If I trimmed the names or ignored case here, the two places could disagree: the chooser might mark no car while the dispatch went through without a question. When orderDetail is null or its carName is empty, there is no ordered type to differ from, so the request goes out directly, as it does now.

Take the cars A, B and C from the observer's comment, and an order whose carName is "D". Today nothing matches, carName stays "A", and pressing the button calls getDistribute with A's guid and the name "A" straight away. With the change, the same press opens a dialog that names "D" as the ordered type and "A" as the chosen one, and no request is made yet. The positive button then sends the same arguments as today. The negative button or Back closes the dialog, and nothing is sent. For an order whose carName is "B", the observer selects B, the names are equal, and getDistribute is called on the press just as it is now.

The dialog brings in a delay between the press and the request, and carGuid and carName are mutable fields. If a car list were delivered while the dialog is open, the observer could change both, and a lambda that read the fields later would send a car other than the one in the message. I therefore copy both fields into local values before asking, and the message and the request both use those copies. The form's values, such as carNumber and carColor, are already local to distribute, so the lambda captures them safely.

The dialog also has to follow the activity's lifetime. I keep it in a field next to backReasonPop and dismiss it in onDestroy, right after the popup, so that its window does not outlive the screen. Before a new dialog is shown, any earlier one is dismissed, which means that two quick presses cannot leave two questions stacked with a request behind each. I use the platform's android.app.AlertDialog, since a title, a message and two buttons are all that is needed and no new layout is required.

OperatorOrderActivity starts this screen through an Intent. The question relies only on the order detail and the chosen car that the screen already holds, so that caller has nothing new to supply. The observer's comment does need one more sentence, because a reader who learns there that A stays the default should also learn that it no longer goes out unasked.

Tests should pin down that a matching type calls getDistribute once with no dialog, and that a mismatch makes no call until the positive button is pressed. After agreement, the guid and name sent must be those of the car named in the message. Declining must leave the typed fields alone and allow another press. An empty ordered type should still dispatch directly. OperatorJobsTest probably exercises dispatching, so it still has to be checked whether any of its orders use a car name outside the list, because such a case would now have to answer the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.jaldavan.activities.pick_up_car
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,11 @@
     private var carGuid = ""
     private var carName = ""
     private var backReasonPop: BackReasonPop? = null
+    /**
+     * The question shown when the chosen car is not of the ordered type; null until it is first
+     * needed.
+     */
+    private var carTypeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_operator_dispatch
 
@@ -89,7 +95,8 @@
             }
             // There is no break, so the last car whose name matches wins and is marked isChoose
             // for the adapter. For example, with cars A, B and C and an order car named "B", B is
-            // chosen; with no match, A stays the default but no car is marked.
+            // chosen; with no match, A stays the default but no car is marked. distribute then asks
+            // the operator before it sends A.
             for (i in operatorCarList) {
                 if (orderDetail?.carName == i.name) {
                     i.isChoose = true
@@ -190,8 +197,39 @@
             driverPhone.length != 11 -> showToast("请填写正确的手机号码号码")
             carNumber.isEmpty() -> showToast("请填写车牌号")
             carColor.isEmpty() -> showToast("请填写车辆颜色")
-            else -> mViewModel.getDistribute(orderGuid, carGuid, carName, carNumber, carColor, driverName, driverPhone)
-        }
+            else -> {
+                // The chosen car is copied here, so the car that is sent is the one the question
+                // names, even if a car list arrives while the question is open.
+                val chosenGuid = carGuid
+                val chosenName = carName
+                confirmCarType(chosenName) {
+                    mViewModel.getDistribute(orderGuid, chosenGuid, chosenName, carNumber, carColor, driverName, driverPhone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs send at once when chosenName is the car type the order asks for, and otherwise only
+     * after the operator has agreed to the difference. The names are compared exactly, as the
+     * car-list observer compares them when it looks for the order's car.
+     */
+    private fun confirmCarType(chosenName: String, send: () -> Unit) {
+        val orderedName = orderDetail?.carName
+        // Without an ordered car type there is nothing the chosen car could differ from.
+        if (orderedName.isNullOrEmpty() || orderedName == chosenName) {
+            send()
+            return
+        }
+        // Two quick taps on the dispatch button must not leave two questions open.
+        carTypeDialog?.dismiss()
+        // Declining or pressing Back only closes the question; the form keeps its values.
+        carTypeDialog = AlertDialog.Builder(this)
+            .setTitle("车型不一致")
+            .setMessage("订单车型为“${orderedName}”，所选车型为“${chosenName}”，确定按所选车型派单吗？")
+            .setPositiveButton("确定派单") { _, _ -> send() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -228,6 +266,8 @@
         EventBus.getDefault().unregister(this)
         // Dismissing the popup keeps it from outliving the activity's window.
         backReasonPop?.dismiss()
+        // The same holds for an unanswered car type question.
+        carTypeDialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
